The training summary shows the time between the start of playback and the last video's end, including any stretch where the player screen sat in the background, for example while the user answered a call or switched apps. That inflates the reported exercise time. Time spent with the screen paused after playback has started should not count towards the total shown on the summary.

Today `startTime` is stamped just before `video.startPlayLogic()`. In `onPlayComplete` the summary receives `System.currentTimeMillis() - startTime` as `mExerciseTotalTime`. The lifecycle callbacks only forward to `GSYVideoManager`. When the activity goes to the background, `onPause` pauses playback, but the clock behind the total keeps running. A user who leaves for ten minutes in the middle of a workout is credited with ten extra minutes of exercise. The comment at the point where `startTime` is set already admits that the total includes pauses. This is the gap to close for the one case the activity itself controls.

I track background time next to `startTime` with two longs. `pausedAt` is set in `onPause`, but only once `startTime` is non-zero. `onResume` folds the gap into `pausedTotal` and clears `pausedAt`. `onPlayComplete` then subtracts `pausedTotal` from the elapsed time. I considered listening to the player's own stop and resume clicks through the callback object. That relies on callback methods this file does not use yet. It would also change what counts as a pause inside the player, which is a separate decision. The activity lifecycle is already overridden here, so hooking it is the smallest and most certain route. Pauses made with the player's own controls, and buffering, still count, and I rewrite the comment at `startTime` to say exactly that.

Edge cases are few. A pause before the workouts arrive, or when the day has no workouts, leaves `startTime` at 0, so nothing is recorded. This keeps the pre-playback time out of `pausedTotal`. The very first `onResume` finds `pausedAt` at 0 and adds nothing. Completion cannot happen while the activity is paused, because `GSYVideoManager.onPause()` stops the video. So every recorded pause has been closed by a resume before `onPlayComplete` runs, and `pausedTotal` can never exceed the elapsed time. The result stays non-negative and in milliseconds, which is what the summary expects.

Take an example: playback starts at 1,000,000, the app is backgrounded at 1,200,000 and resumed at 1,320,000, and the last video ends at 1,600,000. The current lines send 600,000 (ten minutes). The new lines record 120,000 paused and send 480,000 (eight minutes). Without any background trip, `pausedTotal` stays 0 and both versions send 600,000, so the common case is unchanged. The comment in `onPlayComplete` carries the worked example and gets updated to match.

A test should drive the activity through pause and resume after playback has started and check that the duration handed to the summary drops by the background gap. A second test should pause and resume before the workout response arrives and check that the total is unaffected. Nothing else changes: the sign-in request, `day.is_Signin`, the difficulty extra and the `finish()` ordering stay as they are.

@@ -49,17 +49,29 @@
 
     private Day day;
     private long startTime;
+    // Time spent with the activity in the background after playback started; it is left out of
+    // the exercise total.
+    private long pausedAt;
+    private long pausedTotal;
 
     @Override
     protected void onResume() {
         super.onResume();
         GSYVideoManager.onResume();
+        if (pausedAt != 0) {
+            pausedTotal += System.currentTimeMillis() - pausedAt;
+            pausedAt = 0;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         GSYVideoManager.onPause();
+        // Only pauses after playback has started count; before that startTime is still 0.
+        if (startTime != 0) {
+            pausedAt = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -99,7 +111,8 @@
                 Workout.WorkoutsBean first = response.workouts.get(0);
                 video.setUp(first.vedio_url, true, first.workout_name);
                 // startTime is taken just before play starts, so the later total includes
-                // buffering and pauses.
+                // buffering and pauses made in the player, but not time the activity spends
+                // paused in the background.
                 startTime = System.currentTimeMillis();
                 video.startPlayLogic();
             }
@@ -123,10 +136,12 @@
         });
         day.is_Signin = 1;
 
-        // Elapsed time is in milliseconds: with startTime at 1,000,000 and completion at
-        // 1,600,000, the summary gets 600,000, which is ten minutes.
+        // Elapsed time is in milliseconds, less the time spent in the background: with startTime
+        // at 1,000,000, 120,000 spent paused and completion at 1,600,000, the summary gets
+        // 480,000, which is eight minutes.
+        long exerciseTime = System.currentTimeMillis() - startTime - pausedTotal;
         TrainingFinishActivity_.intent(this)
-                .mExerciseTotalTime(System.currentTimeMillis() - startTime)
+                .mExerciseTotalTime(exerciseTime)
                 .difficulty(NumberUtils.parseIntDef(courseInfo.course.getDifficulty()))
                 .start();
         // finish runs after the start, so going back from the summary does not return to this
